When a pull-up to fetch more categories fails, whether from a network error or an unusable response, the whole list disappears behind the time-out screen. The only way on is a retry button that starts again at page 1, so someone several pages in loses everything already loaded. If a further page fails while categories are already loaded, keep them on screen, show a short notice saying what happened, and let the next pull-up ask for that same page again. A failed first page, and any failure with nothing loaded, should still show the time-out screen as today.

The list is paged, yet both failure paths ignore which page failed. The catch for JSONException calls showNoContent unconditionally, and onError ends the two indicators and then calls showNetError unconditionally. Either way the list is swapped for the time-out layout, as the class comment says, and its retry button restarts from page 1. That suits a first load with nothing to show. It is a poor answer to a pull-up, where the categories the user was reading are still in memory and perfectly good.

Take a count of 3 and pages of 20 items. The user has pages 1 and 2, so classList holds 40 entries, and pulls up for page 3, which makes currentPage 3. The request fails with a network error. At present showNetError runs, the 40 entries vanish, and a successful retry leaves 20 on screen with one more pull-up needed to get back to where the user was. What I want is for the 40 entries to stay, a notice to appear, and the next pull-up to ask for page 3.

Leaving the list visible is not enough by itself, because currentPage is advanced when the request starts, not when it succeeds. After the failure it is 3, which equals totalPages, and loading more stops at that point, so page 3 would never be fetched. With a count of 5 it would be worse in a quieter way: the next pull-up would ask for page 4 and leave a hole where page 3 belongs. So the page counter has to step back when a later page fails.

I could instead advance currentPage only once a response has been read successfully. That looks tidy, but it changes what the field means while a request is in flight: two overlapping pull-ups would then both ask for the same page, and its items could be appended twice. The field is documented as the page of the latest request, and I prefer to keep that meaning and undo the step on failure. It is the smaller change, and the success path is left alone.

The step back needs a condition. If a refresh resets currentPage to 1 while page 3 is still outstanding, a late failure of page 3 must not move the counter to 2, since the next pull-up would then skip page 2. Comparing currentPage with the page that failed settles this: it moves to page - 1 only when that page is still the latest one requested. With the values above, 3 equals 3 and it becomes 2; after the refresh, 1 does not equal 3 and it stays at 1.

Both failure paths need the same decision, so I put it in one method, keepLoadedList, which takes the page and the notice text and reports whether the list was kept. The callers fall back to showNoContent or showNetError when it returns false. Page 1 returns false immediately, before currentPage is touched, so a failed first load, refresh or retry behaves as it does now. I am deliberately not extending this to a failed refresh: an answer for page 1 without the expected keys may well mean there is nothing to list any more, and holding on to old entries there would be a different decision.

There is also the case of a later page failing while classList is empty, for example because the first page has not arrived yet. Keeping an empty list with a notice over it would be less useful than the existing layout, so the method returns false there too. The counter is stepped back before that check, because the page still was not loaded and should be asked for again once the first page is in.

For the notice I use a Toast. The time-out layout takes the place of the list, so it cannot serve as a message beside it. The two wordings differ, since a network failure and an unusable response are different things to the user, and both say that pulling up retries. The method uses the context field for the Toast, and the indicators are still ended on both paths, so the loading footer does not hang after a failure.

Three comments would become false or incomplete: the class description, which says failures swap the list; the description of currentPage, which knows only resets and increments; and the remark that a missing key shows the no-content layout. They need to match the new rule.

A test should load two pages, fail the third through each path, and check that the 40 entries remain, the time-out layout stays hidden and the next pull-up requests page 3. It should also pin down that a failed page 1 still shows the layout, that a later page failing on an empty list does so too, and that a late failure after a refresh leaves currentPage at 1.

@@ -4,9 +4,10 @@
  * the view exists, the inherited hasBecomeVisible flag is set and firstLoad is true; it then sets
  * up the list and requests page 1. Pull-to-refresh reloads page 1 after one second, and pull-up
  * loads currentPage + 1 until currentPage equals totalPages. Each response either replaces or
- * extends classList before passing it to the adapter. Failures swap the list for a time-out layout
- * whose retry button restarts from page 1, and a double tap on the class tab scrolls back to the
- * top.
+ * extends classList before passing it to the adapter. When a later page fails, the loaded list stays
+ * on screen with a short notice, and the next pull-up requests that page again. Other failures swap
+ * the list for a time-out layout whose retry button restarts from page 1. A double tap on the class
+ * tab scrolls back to the top.
  */
 package com.evnorix.box.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -85,6 +87,7 @@
     private List<ClassItemBean> classList = new ArrayList<>();
     /**
      * Page of the latest request: refresh and retry set it to 1, and loading more increments it.
+     * When a later page fails, keepLoadedList steps it back so the same page is requested again.
      */
     private int currentPage = 1;
 
@@ -103,7 +106,8 @@
                     public void onResponse(String response, int id) {
                         try {
                             // Reads count and the result array from the info object; a missing key
-                            // throws JSONException and shows the no-content layout.
+                            // throws JSONException, which shows the no-content layout unless
+                            // keepLoadedList can leave the earlier pages on screen.
                             BaseEntity baseEntity = new BaseEntity(response);
                             JSONObject jsonObject = baseEntity.getInfoObj();
                             String count = jsonObject.getString("count");
@@ -134,7 +138,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNoContent();
+                            if (!keepLoadedList(page, "加载失败，上拉重试")) {
+                                showNoContent();
+                            }
                         }
                         // Both the refresh and load-more indicators are ended after any response,
                         // whichever one started the request.
@@ -146,9 +152,32 @@
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
-                        showNetError();
+                        if (!keepLoadedList(page, "网络异常，上拉重试")) {
+                            showNetError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles the failure of a page after the first. Returns true when the loaded list stays on
+     * screen and the notice has been shown, or false when the caller has to show the time-out
+     * layout because page 1 failed or nothing is loaded yet.
+     */
+    private boolean keepLoadedList(int page, String notice) {
+        if (page == 1) {
+            return false;
+        }
+        // Steps back only if this page is still the latest request; a refresh started in the
+        // meantime has already set currentPage to 1.
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+        if (classList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRecycler() {
